The push notification test only ever sends the message "Game week 4 is open!". The notification check and the dialog check both compare against that one literal, so an app that always shows that exact text would still pass. The test should also deliver a message with different text and show that this text reaches the notification and, after logging in, the dialog.

Today the single test builds a RECEIVE intent whose "message" extra is "Game week 4 is open!" and runs it through PushNotificationIntentService with handleIntent. It asserts that exactly one notification is posted and that its EXTRA_TEXT equals that string. It then opens the notification's saved intent, logs in, and expects the ThemedDialog on OverviewActivity to show the same string in questionLabel1. Every check compares against one fixed value. Nothing shows that the text really comes from the intent extra and not from something fixed in the app or left over from an earlier message.

I want a second test that pushes a different text, "Transfers close at midnight". If the service and OverviewActivity pass the extra through, both the notification and the dialog show the new text. If either stage uses a fixed string, the new test fails on that stage while the old one keeps passing.

Copying the whole intent-building block into the new test would duplicate the five extras, the service call and the notification assertions. So I move that part into a private helper, push(text). It builds the intent with the given text and the same t, x, z and s extras. It runs the service, asserts that exactly one notification is posted and that its EXTRA_TEXT equals the given text, and returns that notification. The first test calls push("Game week 4 is open!") and keeps every assertion it had: the count of one, the text comparison, the login flow, the dialog type and text, and the registration check. Its `app` context stays because GoogleCloudMessaging.getInstance still needs it. The comments about the extra and about handleIntent running on the test thread move into the helper, and the one about the extra is reworded for a caller instead of the rest of the test.

The new test opens the returned notification's saved intent and expects LoginActivity. It logs in with the same demo account, expects OverviewActivity and a ThemedDialog, and asserts that questionLabel1 reads "Transfers close at midnight". It leaves out the registration check, which is already covered once and does not depend on the message text. Robolectric gives each test a fresh application, so the NotificationManager starts empty and the one-notification assertion in the helper holds in both tests. Phone.server is static, but the new test only logs in with the account the first test already uses, so it probably depends on no state the first test leaves behind.

For example, with the input "Game week 4 is open!" the old and new first test check the same things in the same order. With "Transfers close at midnight", an app that reads the "message" extra shows that text in both places and passes. An app that hardcodes the first string fails at the EXTRA_TEXT assertion inside push, before the login starts.

@@ -36,19 +36,7 @@
     public void aPushMessageIsNotifiedAndShownAfterLogin() throws Exception {
         Phone phone = new Phone();
         Context app = RuntimeEnvironment.getApplication();
-        // Both the notification text and the dialog text later in the test are checked against
-        // this "message" extra.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Game week 4 is open!")
-                .putExtra("t", "1").putExtra("x", "2").putExtra("z", "0").putExtra("s", "3");
-        // Building the service and calling handleIntent runs the handler on the test thread, so
-        // the notification is posted before the next line reads it.
-        Robolectric.buildIntentService(PushNotificationIntentService.class, message).create().handleIntent();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Game week 4 is open!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = push("Game week 4 is open!");
 
         // getSavedIntent returns the Intent inside the notification's PendingIntent, so this opens
         // what a tap on the notification would open.
@@ -67,4 +55,39 @@
         String registration = GoogleCloudMessaging.getInstance(app).register("sender");
         assertEquals(registration, Phone.server.deviceOf("demo@example.com"));
     }
+
+    @Test
+    public void eachPushMessageCarriesItsOwnText() throws Exception {
+        Phone phone = new Phone();
+        Notification posted = push("Transfers close at midnight");
+
+        phone.open(shadowOf(posted.contentIntent).getSavedIntent());
+        phone.assertOn(LoginActivity.class);
+        phone.type(R.id.usernameTextView, "demo@example.com");
+        phone.type(R.id.passwordView, "password1");
+        phone.click(R.id.loginButton);
+        phone.assertOn(OverviewActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemedDialog);
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.questionLabel1);
+        assertEquals("Transfers close at midnight", shown.getText().toString());
+    }
+
+    /** Delivers one push message with the given text and returns the single notification it posts. */
+    private static Notification push(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both the notification text and the dialog text the caller checks come from this
+        // "message" extra.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", text)
+                .putExtra("t", "1").putExtra("x", "2").putExtra("z", "0").putExtra("s", "3");
+        // Building the service and calling handleIntent runs the handler on the test thread, so
+        // the notification is posted before the next line reads it.
+        Robolectric.buildIntentService(PushNotificationIntentService.class, message).create().handleIntent();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
+    }
 }
